The manager's order list works in two modes, posted and taken down, but what separates them is spread over repeated checks of the type number. Button labels, time line, popup wording, the request sent on confirmation and the screen opened by the second button are decided in different places, and the confirmation popup is written out twice. Changing one mode means finding every spot, and it is easy to miss one. Please rework this so each mode is described in a single place and the popup exists once. Users must notice no difference: same texts, requests, screens and passed data.

The fragment shows one row layout in two modes, and the mode is a bare integer called type. Zero means orders that are still posted, and everything else means orders that have been taken down. That rule is never stated as a rule. It is implied by a check of type against 0 in convertView and by another in onItemChildClick, each with an else branch that carries the second mode.

In convertView the check picks three texts: the label on tvCancel, the label on tvCommit and the content of tvTime. In onItemChildClick the same check picks between two blocks that each test view.id for tv_cancel and tv_commit. So the label 下架 is chosen in one method, while the popup it leads to, and the down call behind that popup, are chosen in another. Nothing ties them together except that both happen to compare type with 0.

The costliest part is the popup. Both branches declare a nullable CustomPopup, read activity, build the popup through XPopup.Builder, set a content text, the cancel text 取消 and a confirm text, attach a CuListener, and show it. The two copies differ in exactly three things: the content text, the confirm text, and whether confirm calls mViewModal.down or mViewModal.del. Any improvement to the popup has to be made twice, and a slip in one copy would affect only one mode, which is easy to overlook when checking by hand.

I want one description per mode and one body of code that reads it. A private enum inside the fragment, RowMode, fits that well. The set of modes is closed, each has a handful of fixed strings, and each has a little behaviour: how the time line is worded, which request removes the order, and what is passed to the next screen. Enum entries can hold the strings as constructor values and override abstract functions for the rest. If a third mode is ever added, the compiler insists that its entry provides all of it.

A lighter option is to leave the checks where they are and only pull the popup into a helper that takes two texts and a lambda. That would cure the duplicated popup but leave the labels, the time line and the navigation decided separately, so the main awkwardness would remain. Two subclasses of the fragment would also separate the modes, but newInstance returns CFragment for whatever type it receives, and ManagerActivity creates its fragments with CFragment.newInstance(i). Keeping a single class behind that factory is the less intrusive choice.

The integer has to stay at the boundary. The factory puts it into the arguments under "type", initWidget reads it back, and it is copied to mViewModal.type, where the view model probably uses it to decide what to load. So I convert only at the point of use, through RowMode.of, which returns POSTED for 0 and TAKEN_DOWN for anything else. That mapping matters: the present else branches accept 1, 2 or -1 alike, and an exact lookup that rejected unknown numbers would change what callers get. I also want the factory's comment to say this, since it is where a caller looks first.

The property type is a public var, so in principle it can change while a popup is open. Today the branch is chosen when the button is tapped, and the listener inside that branch is fixed from then on. To keep that, onItemChildClick resolves the mode once into a local value, and the listener uses that local. If confirm resolved the mode afresh, a popup asking about taking down could in theory end in a delete. It is unlikely, but the local value costs nothing and rules it out.

The click handler then turns inside out. Instead of asking for the mode first and the button second, it asks which button was tapped, and the mode fills in the details. For tv_cancel the existing popup construction stays where it is, including the guard that builds it only when there is an activity, and takes its content and confirm text from the mode. For tv_commit there is one doIntent call with a route and a bundle from the mode. Any other view id still does nothing, because the when has no else branch, just as the present chains do not.

Take a row in mode 0 with id 42 and create_at equal to 2021-03-01. At present the row reads 下架, 查看详情 and 发布时间：2021-03-01. Tapping the first button asks 是否下架此次求购, and confirming calls down(42). Tapping the second opens /task/task_coin_detail with task_id set to the integer 42. With the new lines, RowMode.of(0) gives POSTED, whose strings are those same strings, whose remove calls down on the model with 42, and whose commitArguments puts 42 under task_id.

Take the same order with type 1 and down_time equal to 2021-03-05. The present else branches give 删除, 重新发布 and 2021-03-05下架. The popup asks 是否删除此次求购 with 确认删除, and confirming calls del(42). The second button opens /task/switch_release with the whole order under data and the string switch_coin under type. TAKEN_DOWN reproduces each of these. That last "type" key belongs to the release screen and is unrelated to the fragment's own argument of the same name, so it must keep both its name and its value.

The moment of converting the id deserves care too. Today item.id.toInt() runs inside confirm, after the popup is dismissed, and not when the popup is built. I keep it there and hand the resulting Int to remove, so an id that could not be converted would still show its popup and fail only on confirmation, as now. For the detail screen the conversion happens while the bundle is assembled, right before navigation, which matches the present order as well.

RowMode gets no reference to the fragment. The remove function receives the CModel as a parameter, and commitArguments receives only the order. Enum entries live for the whole process, so letting them hold a fragment or a view model would be a leak waiting to happen. Popup building and doIntent stay in the fragment, which owns the activity and the navigation. The enum is private because nothing outside has a reason to know it, and the public surface stays as it is.

A few comments need to follow. The one in confirm speaks only of downId, but the shared listener also serves deletion, so it has to mention delId too. The one in convertView explains which mode shows which time, and that knowledge now sits in the enum entries themselves. The description at the top of the file should say where the differences between the modes are kept, so the next person starts there and does not scatter new checks again.

A test should pin the two modes down end to end through the fragment, since the enum is private. For type 0 and for a non-zero type it should bind one order and compare all three texts, confirm the popup and check that only down or only del is called with the integer id, and tap the second button and compare the route and every bundle entry. A second non-zero value such as 2 is worth including to hold the fallback in place. Cancelling the popup should be checked in both modes to send no request, because that path is now shared.

@@ -3,7 +3,8 @@
  * be taken down or opened in detail, and rows in any other mode can be deleted or republished.
  * Take-down and delete first ask for confirmation in a popup, then call the view model's down or
  * del. The fragment observes downId and delId and removes the matching row locally. The type must
- * reach the view model before the base list setup runs.
+ * reach the view model before the base list setup runs. Everything that differs between the two
+ * modes is kept in RowMode.
  */
 package com.elravo.task.coinlist.manager
 
@@ -30,6 +31,7 @@
 
     companion object {
         /**
+         * Creates the list for one mode: 0 shows posted orders, any other value taken-down ones.
          * Stores the mode in the arguments bundle. initWidget reads it back with arguments!!, so
          * the fragment must be created through this factory.
          */
@@ -42,6 +44,61 @@
         }
     }
 
+    /**
+     * Everything that differs between the two modes: the button labels, the time line, the popup
+     * wording, the request sent once the popup is confirmed, and the screen behind tv_commit.
+     */
+    private enum class RowMode(
+        val cancelText: String,
+        val commitText: String,
+        val confirmContent: String,
+        val confirmText: String,
+        val commitRoute: String
+    ) {
+
+        POSTED("下架", "查看详情", "是否下架此次求购", "确认下架", "/task/task_coin_detail") {
+            override fun timeText(item: TeamOrderBean): String = "发布时间：${item.create_at}"
+
+            override fun remove(model: CModel, id: Int) {
+                model.down(id)
+            }
+
+            override fun commitArguments(item: TeamOrderBean): Bundle {
+                val bundle = Bundle()
+                bundle.putInt("task_id", item.id.toInt())
+                return bundle
+            }
+        },
+
+        TAKEN_DOWN("删除", "重新发布", "是否删除此次求购", "确认删除", "/task/switch_release") {
+            override fun timeText(item: TeamOrderBean): String = "${item.down_time}下架"
+
+            override fun remove(model: CModel, id: Int) {
+                model.del(id)
+            }
+
+            override fun commitArguments(item: TeamOrderBean): Bundle {
+                val bundle = Bundle()
+                // Republishing passes the whole order to the release screen, together with a mode
+                // string.
+                bundle.putSerializable("data", item)
+                bundle.putString("type", "switch_coin")
+                return bundle
+            }
+        };
+
+        abstract fun timeText(item: TeamOrderBean): String
+
+        abstract fun remove(model: CModel, id: Int)
+
+        abstract fun commitArguments(item: TeamOrderBean): Bundle
+
+        companion object {
+            // Only 0 means posted; every other value is treated as taken down.
+            fun of(type: Int): RowMode = if (type == 0) POSTED else TAKEN_DOWN
+        }
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         // The type is copied into the view model before super.initWidget, so the fragment and the
         // view model agree on the mode before the base initialisation runs.
@@ -67,16 +124,11 @@
         var binding = baseViewHolder.dataBinding as TaskItemManagerCoinTypeOneBinding
         binding.setData(item)
         // Both modes use the same row layout and differ only in the two button labels and the time
-        // line. Mode 0 shows the creation time, and other modes show the take-down time.
-        if (type == 0) {
-            binding.tvCancel.text = "下架"
-            binding.tvCommit.text = "查看详情"
-            binding.tvTime.text = "发布时间：${item.create_at}"
-        } else {
-            binding.tvCancel.text = "删除"
-            binding.tvCommit.text = "重新发布"
-            binding.tvTime.text = "${item.down_time}下架"
-        }
+        // line, which come from RowMode.
+        val mode = RowMode.of(type)
+        binding.tvCancel.text = mode.cancelText
+        binding.tvCommit.text = mode.commitText
+        binding.tvTime.text = mode.timeText(item)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -87,8 +139,10 @@
             return
         }
         val item = getBaseAdapter()!!.getItem(position)
-        if (type == 0) {
-            if (view.id == R.id.tv_cancel) {
+        // Resolved once per click, so an open popup always acts in the mode it was shown for.
+        val mode = RowMode.of(type)
+        when (view.id) {
+            R.id.tv_cancel -> {
                 var popup: CustomPopup? = null
                 val fragmentActivity = activity
                 // The popup is built only while the fragment is attached to an activity; otherwise
@@ -97,15 +151,15 @@
                     popup = XPopup.Builder(fragmentActivity).asCustom(CustomPopup(fragmentActivity)) as CustomPopup
                 }
                 if (popup != null) {
-                    popup.setContent("是否下架此次求购")
+                    popup.setContent(mode.confirmContent)
                     popup.setCancelText("取消")
-                    popup.setConfirmText("确认下架").setCuListener(object : CustomPopup.CuListener {
+                    popup.setConfirmText(mode.confirmText).setCuListener(object : CustomPopup.CuListener {
 
                         override fun confirm(customPopup: CustomPopup) {
                             customPopup.dismiss()
-                            // The id is converted to Int for the view model. When downId later
-                            // emits this id, createObserver removes the row.
-                            mViewModal.down(item.id.toInt())
+                            // The id is converted to Int for the view model. When downId or delId
+                            // later emits this id, createObserver removes the row.
+                            mode.remove(mViewModal, item.id.toInt())
                         }
 
                         override fun cancel(customPopup: CustomPopup) {
@@ -115,41 +169,9 @@
                     popup.show()
                 }
 
-            } else if (view.id == R.id.tv_commit) {
-                var bundle = Bundle()
-                bundle.putInt("task_id", item.id.toInt())
-                doIntent("/task/task_coin_detail", bundle)
-            }
-        } else {
-            if (view.id == R.id.tv_cancel) {
-                var popup: CustomPopup? = null
-                val fragmentActivity = activity
-                if (null != fragmentActivity) {
-                    popup = XPopup.Builder(fragmentActivity).asCustom(CustomPopup(fragmentActivity)) as CustomPopup
-                }
-                if (popup != null) {
-                    popup.setContent("是否删除此次求购")
-                    popup.setCancelText("取消")
-                    popup.setConfirmText("确认删除").setCuListener(object : CustomPopup.CuListener {
-
-                        override fun confirm(customPopup: CustomPopup) {
-                            customPopup.dismiss()
-                            mViewModal.del(item.id.toInt())
-                        }
-
-                        override fun cancel(customPopup: CustomPopup) {
-                            customPopup.dismiss()
-                        }
-                    })
-                    popup.show()
-                }
-            } else if (view.id == R.id.tv_commit) {
-                var bundle = Bundle()
-                // Republishing passes the whole order to the release screen, together with a mode
-                // string.
-                bundle.putSerializable("data", item)
-                bundle.putString("type", "switch_coin")
-                doIntent("/task/switch_release", bundle)
+            }
+            R.id.tv_commit -> {
+                doIntent(mode.commitRoute, mode.commitArguments(item))
             }
         }
     }
